Actions registered after their state was set can end up different from ones registered before. Values set for one parameter are given to every later instance, whatever its parameter. Selection loses the "all instances" setting once a single parameter is selected, and a later "all instances" call does not override older per-parameter ones. The same action then looks different in a toolbar and a menu. A late instance should get exactly the selection and values meant for its parameter, including a cleared values list, and keep its own when nothing was set for it.

The manager exists so that the same action shows the same state wherever it appears, no matter when the instance is created. For selection and values this does not hold today. Both setters take a parameter that narrows the call to some instances, but what they store for later registrations does not follow that narrowing faithfully. So I look at what is stored and at how addAction replays it.

Values are the plainest case. setValues passes the parameter on when it pushes to the instances already registered, and then assigns the list to a single mValues field. The comment there admits it: the values are stored regardless of parameter. When an instance arrives later, addAction writes mValues onto it if it is not null, without asking which parameter the list was meant for.

Take two calls, values [a1, a2] for parameter "A" and then [b1] for parameter "B". An "A" instance registered beforehand holds [a1, a2]. An "A" instance registered afterwards gets [b1], because mValues keeps only the last list. With values kept per parameter, the late "A" instance gets [a1, a2], and an instance with parameter "C" gets nothing, just as an early one would.

Selection already tries to do better, with mSelected for everyone and mParameterSelected per parameter, but the two do not combine well. The first per-parameter call creates the map and sets mSelected to null. If I select all instances and then deselect "A", an early "B" instance stays selected, while a late "B" instance has SELECTED set to null, since the lookup in the map finds nothing.

The opposite order is wrong as well. Select "A", then deselect everything with a null parameter: mSelected becomes false, but the map still holds true for "A". During replay mSelected is written first and the map entry afterwards, so a late "A" instance comes out selected although every early one has just been deselected. The more specific call wins even though it is the older one.

Both settings need the same rule, so I want it in one place. A request for a parameter replaces only the earlier request for that parameter. A request for all instances replaces everything before it, because it also overwrites every live instance. An instance then takes the value for its own parameter if there is one, otherwise the value for all, and otherwise it is left alone. That gives the same outcome as having been present during the calls.

ParameterSetting holds this rule in a single map from parameter to value, with the null key standing for all instances. HashMap accepts a null key, and the setters already use null to mean everyone, so no extra flag or second field is needed. An instance without a parameter looks up null and so finds exactly the value for all, which is right, since a call for "A" does not reach it while live either.

I consider fixing each setter separately: not clearing mSelected, emptying mParameterSelected on a null parameter, and adding a second map for the values. It would work, but it leaves two copies of a precedence rule that has already gone wrong once. Recording every call and replaying the list is the other option. It is exact by construction, but it grows with every selection change, and selection probably changes constantly while someone edits.

Null needs care. Values may be set to null, which clears them on live instances, while today addAction skips the replay when mValues is null. If there is a list for everyone and "A" is then cleared, a late "A" instance must not fall back to the common list. So ParameterSetting tests for presence with containsKey and not by comparing the value to null, and a recorded null is written like any other value.

The order inside addAction matters too. At present values are written before mParameter is set on the instance, which is harmless only because the parameter is ignored. Once the lookup depends on the instance's parameter, it has to happen after that assignment, otherwise it would use whatever parameter the instance came with. I therefore put the values replay right after the parameter, and selection, which also reads the parameter, stays later still.

Some results change for callers, and deliberately. A late instance whose parameter does not match no longer receives a list meant for another one, and a late instance with no recorded selection keeps its own SELECTED instead of having null written over it. Code that sets values for a parameter but registers an instance without one gets the list today only if registration comes second. I still have to check that no screen leans on that accident.

ActionBasedUI calls registerAction on the manager, so the parameter has to be on the instance by then, or come from setActionParameter, for the lookup to find it. The per-parameter selection has the same dependency today, so it is probably met already, but values now rely on it too and that deserves a check. The signatures of the public setters stay as they are; I only describe the contract on the two that take a parameter.

One difference between early and late instances remains. If setParameter changes the parameter after a selection or values were set for the old one, a live instance keeps what it received, while a late one is looked up under the new parameter. Following that would mean tracking the parameter through time, and it is not obvious which result is the better one. I leave it alone, as the replay is about the parameter the instance has on registration.

A test should compare an instance registered before the calls with one registered after them. The useful sequences are values for "A" then "B", selecting all then deselecting "A", selecting "A" then deselecting all, and a common list followed by null for "A". Each should be checked with instances carrying "A", "B" and no parameter, for the SELECTED or VALUES property the calls touch. One more case should use setActionParameter before registration, so that the replay order is pinned down as well.

@@ -75,6 +75,14 @@
 		}
 	}
 	
+	/**
+	 * Selects or deselects the instances of an action, including those registered later.
+	 * 
+	 * @param actionCode	code of the action
+	 * @param parameter		only instances with this parameter are affected; null affects all
+	 * 						instances and overrides earlier calls for single parameters
+	 * @param selected		the new selection state
+	 */
 	public void setActionSelected(C actionCode, Object parameter, boolean selected) {
 		ActionState state = mStates.get(actionCode);
 		if (state != null) {
@@ -89,6 +97,14 @@
 		}
 	}
 
+	/**
+	 * Sets the possible values for the instances of an action, including those registered later.
+	 * 
+	 * @param actionCode	code of the action
+	 * @param parameter		only instances with this parameter are affected; null affects all
+	 * 						instances and overrides earlier calls for single parameters
+	 * @param values		the possible values, null to clear them
+	 */
 	public void setActionValues(C actionCode, Object parameter, List<Object> values) {
 		ActionState state = mStates.get(actionCode);
 		if (state != null) {
@@ -142,6 +158,44 @@
 		// Creates state on demand, for the same reason as the permanent-disable setter.
 		ActionState state = mStates.computeIfAbsent(actionCode, code -> new ActionState());
 		state.setHiddenPermanently(hide);
+	}
+	
+	// ----------------------------------------------------------------------------
+	// ParameterSetting
+	// ----------------------------------------------------------------------------
+	/**
+	 * A setting requested either for all instances of an action or only for those with a certain
+	 * parameter. It gives an instance registered later the value it would have received if it had
+	 * been registered before the requests were made.
+	 */
+	private static class ParameterSetting<T> {
+		
+		/**
+		 * Requested value per action parameter; the null key holds the value for all instances.
+		 * A requested value may itself be null, so only containsKey tells whether there is one.
+		 */
+		private final Map<Object, T>				mRequests = new HashMap<Object, T>();
+		
+		void put(Object parameter, T value) {
+			if (parameter == null) {
+				// A request for all instances supersedes every earlier one.
+				mRequests.clear();
+			}
+			mRequests.put(parameter, value);
+		}
+		
+		void applyTo(UIElement action, UIElement.Property<T> prop) {
+			// The request for the instance's own parameter wins over the one for all instances.
+			// Without either the instance keeps its current value.
+			Object parameter = action.getProperty(Action.PARAMETER);
+			if (mRequests.containsKey(parameter)) {
+				action.setProperty(prop, mRequests.get(parameter));
+			}
+			else if (mRequests.containsKey(null)) {
+				action.setProperty(prop, mRequests.get(null));
+			}
+		}
+		
 	}
 	
 	// ----------------------------------------------------------------------------
@@ -157,20 +211,19 @@
 		private Boolean								mDisabledPermanently;
 		private Boolean								mVisible;
 		private Boolean								mHiddenPermanently;
-		private Boolean								mSelected;
 		private Boolean								mReadOnly;
 		/**
 		 * Null until the first registration, then the single Action, then an ArrayList from the
 		 * second registration on.
 		 */
 		private Object								mActions;		// may be a single Action or a List of Actions
-		private List<Object>						mValues;
 		private Object								mParameter;
 		/**
-		 * Selection per action parameter; once present, the shared mSelected is cleared and
-		 * selection is replayed per parameter only.
+		 * Selection and values can be limited to instances with a certain parameter, so their
+		 * requests are kept per parameter until addAction replays them.
 		 */
-		private Map<Object, Boolean>				mParameterSelected;
+		private final ParameterSetting<Boolean>			mSelected = new ParameterSetting<Boolean>();
+		private final ParameterSetting<List<Object>>	mValues = new ParameterSetting<List<Object>>();
 		
 		void setEnabled(boolean enable) {
 			// Instances that are permanently disabled are skipped by the private
@@ -233,16 +286,7 @@
 			// PARAMETER equals it change, e.g. parameter p touches just the instance registered
 			// with p.
 			setActionProperty(parameter, AbstractAction.SELECTED, selected);
-			if (parameter == null) {
-				mSelected = selected;
-			}
-			else {
-				if (mParameterSelected == null) {
-					mParameterSelected = new HashMap<Object, Boolean>();
-					mSelected = null;
-				}
-				mParameterSelected.put(parameter, selected);
-			}
+			mSelected.put(parameter, selected);
 		}
 
 		void setParameter(Object parameter) {
@@ -251,10 +295,10 @@
 		}
 
 		void setValues(Object parameter, List<Object> values) {
-			// The values are stored regardless of parameter, so every instance registered later
-			// receives them, not only those matching the parameter.
+			// The values are stored together with the parameter, so an instance registered later
+			// receives them only if it would have received them here.
 			setActionProperty(parameter, Action.VALUES, values);
-			mValues = values;
+			mValues.put(parameter, values);
 		}
 
 		void setVisible(boolean visible) {
@@ -330,12 +374,12 @@
 			if (mDisabledPermanently != null) {
 				action.setProperty(AbstractAction.PERMANENTLY_DISABLED, mDisabledPermanently);
 			}
-			if (mValues != null) {
-				action.setProperty(Action.VALUES, mValues);
-			}
 			if (mParameter != null) {
 				action.setProperty(Action.PARAMETER, mParameter);
 			}
+			// Values and selection are looked up by the instance's parameter, so they have to be
+			// replayed after mParameter.
+			mValues.applyTo(action, Action.VALUES);
 			if (mVisible != null) {
 				// Visible is replayed as false while permanently hidden.
 				action.setProperty(UIElement.VISIBLE, mVisible && Boolean.TRUE.equals(mHiddenPermanently) == false);
@@ -343,16 +387,9 @@
 			if (mHiddenPermanently != null) {
 				action.setProperty(UIElement.PERMANENTLY_HIDDEN, mHiddenPermanently);
 			}
-			if (mSelected != null) {
-				action.setProperty(AbstractAction.SELECTED, mSelected);
-			}
+			mSelected.applyTo(action, AbstractAction.SELECTED);
 			if (mReadOnly != null) {
 				action.setProperty(AbstractAction.READ_ONLY, mReadOnly);
-			}
-			if (mParameterSelected != null) {
-				// Looks up selection by the instance's own parameter, possibly just set from
-				// mParameter above; an unknown parameter sets SELECTED to null.
-				action.setProperty(AbstractAction.SELECTED, mParameterSelected.get(action.getProperty(Action.PARAMETER)));
 			}
 			
 		}
